The category grid does not keep the user's place. Every list the view model emits builds a brand-new adapter, so a refresh while someone is halfway down a category brings them back to the top. After a restore, the list is observed twice, and every emission then builds two adapters in a row. The position should survive list refreshes, a return to the category from the back stack, and recreation from saved state. The category should be read and observed only once per view.

Today each emission from the view model reaches setupAdapter. That method clears the old PresetCardAdapter, creates a new PresetAdapter, hands it the shared preview player and sets it on the RecyclerView. Nothing records where the grid was scrolled before the swap. A freshly set adapter is laid out from its first row, so any emission after the first one throws away the user's position. The header comment already says the adapter is replaced on every emission, so this happens on every refresh of the category.

The restore path makes it worse. onCreateView reads the category from the arguments and calls observeCategory. onViewStateRestored then calls observeCategory again whenever savedInstanceState is non-null, even when the category came only from the arguments. The fragment-scoped ViewModelProvider hands back the same PresetsViewModel, and getPresets() is observed a second time with the same view lifecycle owner. Each emission then reaches setupAdapter twice. The first adapter is built, set, cleared and replaced at once, and any position it picked up is lost with it.

One example, with arguments present and no saved state. The user scrolls until preset 24 is near the top of a three-span grid, and the view model emits an updated list. The current code sets a new adapter and the grid starts again at the first row. The new code reads the layout manager's state before the swap, sets the new adapter and hands that state back to the layout manager. The grid stays around preset 24.

A second example, with a saved bundle that holds the category. Currently onCreateView observes once from the arguments and onViewStateRestored observes again with the saved category, so the first emission builds two adapters. In the new code onCreateView picks the saved category if there is one and falls back to the arguments, observes once, and onViewStateRestored is no longer overridden at all. One emission builds exactly one adapter.

For the position itself I use what RecyclerView.LayoutManager already offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. The GridLayoutManager built in onCreateView inherits both. I considered keeping the existing adapter and feeding it the new list. I do not rely on a data setter on EasyListenPresetAdapter, though, and setupAdapter deliberately clears the old card adapter before replacing it. Replacing the adapter and carrying the scroll state across is the smaller step that keeps current behaviour. Tracking only the first visible position as an int would also work, but it would lose the pixel offset within the row. The layout manager's own Parcelable keeps both.

The state lives in three places. Across a refresh it is captured right before the swap. Across a back-stack round trip, the fragment outlives its view, so onDestroyView stores the grid's state in a new pendingListState field before it clears the adapter. Across process death, onSaveInstanceState writes it under a new bundle key next to the existing KEY, and onCreateView reads it back into pendingListState. setupAdapter prefers the live grid's state when the current adapter has presets and falls back to the pending state otherwise. Two small helpers hold this: captureListState and restoreListState. They keep setupAdapter, onDestroyView and onSaveInstanceState consistent with each other.

Empty lists need care. If the first emission after a restore is empty, applying the pending state to it would spend that state on a list with nothing to scroll to. In that case setupAdapter keeps the position pending until a list with presets arrives. captureListState also returns null when the current adapter has no items. A grid that briefly showed nothing therefore does not replace a good saved position with a meaningless one. If the restored list is shorter than the saved anchor, the layout manager most likely treats the out-of-range position as invalid and starts from its default anchor. I accept that rather than clamping by hand.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the old RecyclerView should not be queried. onDestroyView therefore sets recyclerView to null after capturing its state and clearing its adapter. The saved bundle then takes the pending value. The other users of recyclerView already tolerate null: the broadcast receiver and refreshPreviews both check for it. The broadcast receiver is also unregistered earlier in onDestroyView. setupAdapter is reached only through the observer tied to the view lifecycle owner. The framework probably removes that observer before onDestroyView runs, and that still has to be checked, but setupAdapter is not called once the view is gone in the normal lifecycle.

Moving the category choice into onCreateView keeps the rules the old restore path had. A category saved under KEY wins over the one in the arguments, and the arguments are used otherwise. The label shows the localized title of whichever category is chosen. The category_opened event is still logged only when arguments are present, with the chosen category's title. That is the same category in practice, since the saved one is the arguments' category written back out. The screen_opened event, the broadcast registration and the transaction-depth reset keep their places. One side effect is worth knowing. The old onViewStateRestored called observeCategory with a null category when there was a saved bundle but neither arguments nor a saved KEY, which would throw. The new code observes only when a category was actually found.

The saving rule for the category itself stays as it is: it is written only when the label has text. The grid state is written whenever one exists, from the live grid if it has presets, otherwise from the pending field. The new key uses the same prefixed naming as KEY. It is local to this fragment's saved bundle and no other stored format depends on it.

Several comments have to follow. The class header should say that the grid position carries over when the adapter is replaced. The block comment in onCreateView about arguments is replaced with one that explains the saved-versus-arguments choice and the single observation. onDestroyView explains why it captures state first and drops the grid reference. The onViewStateRestored override goes away together with its comment about observing again.

Imports need android.os.Parcelable. RecyclerView.LayoutManager is reached through the already imported RecyclerView. Bundle.getParcelable(String) is deprecated on newer platform levels but still works. It also matches how getSerializable is already used on the same bundles here, so I keep the style consistent.

A test should pin down several cases. With a fragment whose view model emits twice and a grid scrolled between emissions, the first visible position after the second emission equals the one before it. After destroying and recreating the view while the fragment stays on the back stack, the first emission restores the earlier position. Saving state, recreating with that bundle and emitting once creates exactly one adapter. An empty emission followed by a full one still lands on the saved position. The last check is that a bundle with no KEY and no arguments no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the presets of one category in a grid. The category arrives as a serialized argument;
  * observeCategory gets a PresetsViewModel built from its title, and each emitted list replaces the
- * RecyclerView adapter. The adapter plays audio previews through a shared preview player and moves
- * on to the next preset that has one. A local broadcast refreshes the matching row. onCreateView
+ * RecyclerView adapter while the grid keeps its scroll position, which also survives the fragment
+ * waiting on the back stack and recreation from saved state. The adapter plays audio previews
+ * through a shared preview player and moves on to the next preset that has one. A local broadcast
+ * refreshes the matching row. onCreateView
  * resets the settings transaction depth, onStart and onStop raise and lower it, and the preview
  * player is added as a settings listener in onCreateView and removed in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     private static final String KEY = "FragmentCategory.info";
 
+    /**
+     * Key used in the saved instance state for the scroll position of the grid.
+     */
+    private static final String KEY_LIST_STATE = "FragmentCategory.listState";
+
     private CategoryInfoDTO category;
     private TextView label;
     private View backButton;
@@ -76,6 +84,12 @@
     private PresetsViewModel viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView recyclerView;
+    /**
+     * Scroll position of the grid waiting for the next list with presets. It is filled when the
+     * view is destroyed or the fragment is recreated from saved state, and consumed by setupAdapter.
+     */
+    @Nullable
+    private Parcelable pendingListState;
     private BroadcastReceiver infoChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,15 +175,55 @@
 
     /**
      * Clears the previous card adapter before replacing it, once for every list the view model
-     * emits.
+     * emits. The scroll position of the grid is carried over to the new adapter: a grid that
+     * already shows presets keeps its own position, otherwise the pending one is used.
      */
     private void setupAdapter(String label, List<PresetInfoDTO> data) {
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
         if (recyclerView.getAdapter() instanceof PresetCardAdapter) {
             ((PresetCardAdapter)recyclerView.getAdapter()).onClear();
         }
         PresetAdapter adapter = new PresetAdapter(label, data, ItemHolder.class);
         adapter.setPreviewPlayer(previewController);
         recyclerView.setAdapter(adapter);
+        if (data == null || data.isEmpty()) {
+            // Nothing to scroll to yet; the position waits for a list with presets.
+            pendingListState = listState;
+        } else {
+            pendingListState = null;
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the grid, or null when there is no grid or the grid
+     * shows no presets, so an empty list never replaces a position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll position back to the grid's layout manager, which applies it on the
+     * next layout pass.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onBackClick(View v) {
@@ -233,14 +287,28 @@
         // animation.
         recyclerView.setItemAnimator(null);
 
-        if (getArguments() != null) {
-            // With arguments present, the title is shown, the list is observed and a
-            // category_opened event is logged with the category title.
-            category = (CategoryInfoDTO) getArguments().getSerializable(KEY);
+        // A saved grid position waits in pendingListState until the first list with presets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // A saved category wins over the one from the arguments. The list is observed here only,
+        // once per view, so every emission builds a single adapter.
+        CategoryInfoDTO savedCategory = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
+            savedCategory = (CategoryInfoDTO) savedInstanceState.getSerializable(KEY);
+        }
+        Bundle args = getArguments();
+        if (savedCategory != null || args != null) {
+            category = savedCategory != null ? savedCategory : (CategoryInfoDTO) args.getSerializable(KEY);
 
             label.setText(category.getLocalizedTitle());
             observeCategory();
-            Analytics.logEvent("category_opened",Analytics.EventParam.of("category", category.getTitle()));
+            if (args != null) {
+                // With arguments present, a category_opened event is logged with the category
+                // title.
+                Analytics.logEvent("category_opened",Analytics.EventParam.of("category", category.getTitle()));
+            }
         }
 
         // Registered on every view creation and unregistered in onDestroyView.
@@ -255,6 +323,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the grid position is kept so the
+        // next view continues where this one stopped.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         LocalBroadcastManager.getInstance(DrumPadMachineApplication.getInstance()).unregisterReceiver(infoChangedReceiver);
         viewModel.onCleared();
         disposables.dispose();
@@ -262,6 +336,8 @@
         if (adapter instanceof PresetCardAdapter) {
             ((PresetCardAdapter)adapter).onClear();
         }
+        // From here on a saved position comes from pendingListState, not from the old grid.
+        recyclerView = null;
         DrumPadMachineApplication.getInstance().getSettings().removeListener(previewController);
         // Stops any preview still playing once the view is gone.
         previewController.stop();
@@ -282,6 +358,15 @@
         if (label != null && !TextUtils.isEmpty(label.getText())) {
             outState.putSerializable(KEY, category);
         }
+        // The grid position comes from the live grid when it shows presets, otherwise from the
+        // position still waiting to be applied.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -304,18 +389,4 @@
         // Offsets the navigation bar by the top inset.
         InsetsUtils.applyTopMarginInset(getView(), getView().findViewById(R.id.navigation), 0);
     }
-
-    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // On restore, the category is re-read if it was saved, and observeCategory runs again even
-        // when the category came only from the arguments.
-        if (savedInstanceState != null) {
-            if (label != null && savedInstanceState.containsKey(KEY)) {
-                category = (CategoryInfoDTO) savedInstanceState.getSerializable(KEY);
-                label.setText(category.getLocalizedTitle());
-            }
-
-            observeCategory();
-        }
-    }
 }
